Looking up or recording one card's QR image directory copies the whole set of saved paths, so each operation gets slower as more cards are stored, which adds up when many cards sync. Make the cost independent of the number of stored cards, with results unchanged.

The lookup reads one value, but it calls getAll on the preferences, which builds a new map holding every stored entry, and then takes queryStr out of that map. When the map is not empty it takes the same key out a second time and gets the same answer. The write path is worse: just before it opens the editor it calls getAll and drops the result, so that copy serves nothing. The card download task saves a QR image for a card, and that save probably goes through both places, so syncing n cards would copy a growing map again and again, roughly n squared entries in total.

SharedPreferences already answers the question for a single key: getString with a null default reads from the loaded values without copying them. I prefer that to keeping a map of my own in a static field, which would have to be kept in step with the preferences. In the write path the discarded call can simply go, since putString does not depend on it. I leave commit alone: moving to an asynchronous write might also save time, but it would change when the path reaches disk, and that is a separate decision.

The results have to match exactly. Suppose the store holds "41" and "42", both mapped to "/base/blue/QrImage/". Asking for "42" today copies both entries, reads the key twice and returns that directory; with the direct read it returns the same directory and copies nothing. Asking for "43" gives null both ways, as does any key on an empty store. A value of another type under the key still ends in a ClassCastException, because getString casts as well, so the comment about that stays true in a shorter form.

A test should pin down the stored directory for a present key, null for an absent one and for an empty store, and that writing a non-empty path still returns true and can be read back. With a mocked SharedPreferences it can also check that getAll is never called.

@@ -126,7 +126,6 @@
         // A null or empty path writes nothing and returns false, just like the already-present
         // case above.
         if (path != null && path.length() != 0) {
-            preferences.getAll();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(str_index, path);
             // commit writes synchronously; its result is not checked, so true means a write was
@@ -145,18 +144,10 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 preferencesName, Context.MODE_PRIVATE);
 
-        String qrImagePath = null;
-        // The value is cast to String, so a non-String value stored under this key would throw
-        // ClassCastException.
-        Map<String,?> map = preferences.getAll();
-        qrImagePath = (String)map.get(queryStr);
-
-        if (!map.isEmpty()) {
-            qrImagePath = (String)map.get(queryStr);
-        }
-
+        // Reads the single key directly, since getAll would copy every stored entry on each call.
+        // A non-String value stored under this key would throw ClassCastException.
         // Null when no entry exists for queryStr.
-        return qrImagePath;
+        return preferences.getString(queryStr, null);
     }
 
 }
